Listing the files of a commit, or the local branches of a clone, first collects git's entire output as text and only then starts to parse it. For a large repository that means one string per file in the whole tree is in memory at once, including files outside the indexed folder that are thrown away straight afterwards. Make both listings work through the output as it arrives, so memory follows the result and not the size of the tree. Results, their order and the exceptions callers get must stay as they are. Commands that only print a line or two can stay as they are.

The cost sits in how lines works. It runs a command with a LineArrayOutputHandler, waits for it to end and returns handler.getLines(), so every line exists as a string before the first one is looked at. That is harmless for a command that prints a line or two. It is not harmless for ls-tree -r --full-tree, which prints one line for every file in the commit.

The comment on lines says it suits output that is short "or must be read in full anyway". The second half is what leads the file listing astray. Having to read everything is no reason to hold everything: each ls-tree line stands alone, and nothing in the loop over them looks back or ahead. The same is true of for-each-ref, where one line makes one Branch.

The file listing is the worse of the two because it also filters. Entries that are not blobs are skipped, and paths failing isPathInRepo are left out. When the indexed folder is a small part of a big tree, most of the collected strings serve only to be rejected. ManifestProcessor asks for this map by changeset id, so the peak probably recurs for each commit it handles.

Take a commit with two files and only src indexed. Git prints "100644 blob 3b18...", a tab and src/A.java, then a similar line for docs/B.txt. Today both strings sit in the list while the loop runs, and the map ends up with one entry, src/A.java with hash 3b18.... With line-by-line parsing the first line yields that same entry, the second is examined and let go, and the map is identical. With two hundred thousand files under docs, the list today has two hundred thousand more strings and the map still has one entry.

Branches gain less, since nearly every line becomes a Branch. For "1f2e... refs/heads/feature/x" the result is branch feature/x at 1f2e..., marked ACTIVE, both before and after. What goes away is the second copy of the listing that lives beside the set while it is filled. GitScanner asks for the branches twice, for the old and the new state, so it is worth having on the same path.

The building block is already here: the header describes visitChangesetIds as streaming rev-list output to a visitor, and a LineOutputHandler gives exactly that. I could write one anonymous handler inside each listing, but both need the same care with failures, described below, and I do not want that twice. So a single parseOutput runs the command and forwards lines, and a small abstract LineParser holds the shared part.

The failure handling is the subtle point. At present the parsing happens in the calling method, after the command is over, so an exception from unquoting a path or making a Path goes straight to the caller. Inside processLine it would surface in the middle of reading process output, probably on a thread that pumps that output, where it could be swallowed or wrapped in something else. That would quietly change which exception callers get.

So LineParser keeps the first failure and parseOutput throws that same object once executeCommand has returned. This also preserves precedence. If git itself fails, for instance on an unknown commit, executeCommand is where that shows up, and it is reached before any stored parser failure is considered, just as lines fails today before parsing begins. I keep a DvcsProcessException and a RuntimeException in separate fields because the listings are declared to throw the former, and each should come out with its own type.

After a failure the remaining lines are still accepted and dropped. Refusing to read them could leave git blocked on a full pipe, and the partial result is never handed out, because parseOutput throws before the listing gets to return it. Only a parser that has seen no failure has its set or map returned.

If the pump does run on another thread, the parser's fields are written there and read by the caller afterwards. That is no new assumption: the list inside LineArrayOutputHandler is filled during executeCommand and read after it in the same manner. The reading still happens strictly after the command has ended.

For the parsing itself I want the existing conditions to remain word for word, since they decide what is in the result. Giving each listing a named parser class lets the loop bodies keep their shape, with the skip of a non-blob entry turning from continue into return. A line with no tab still has an empty meta part and is skipped, and a submodule entry, whose type is commit, is still not a blob. LinkedHashMap and LinkedHashSet stay, so iteration order remains git's output order. ManifestParser has to be an inner class because it needs the context's charset, isPathInRepo and getLocalPath; BranchParser needs only the HEADS constant and can be static.

I leave lines in place for the remaining commands. Reading the version or the ref behind HEAD produces a line whatever the repository's size, and a parser class for each would add ceremony without saving anything. What does have to change is the advice: the comment on lines and the header should say that it is for output that stays short however large the repository is, otherwise the next listing will end up there again.

One limit is worth being honest about. On very old Java runtimes, where substring shares the character array of its source, a kept hash can still pin the text of its own line. Entries outside the indexed folder are released even there, and those are the bulk of the waste. Copying the hash to avoid this would be odd-looking code for a runtime detail, so I leave it out.

A test should pin down the results more than the memory. A small clone with a file inside the indexed folder, one outside it, a path that git quotes and a submodule entry should give the expected map in ls-tree order, and a clone with a branch named feature/x should give that name and its head. GitManifestTest already builds a GitContext on a clone and is the natural home for the first. An unknown commit id should still raise DvcsProcessException. The deferred failure is harder to provoke through real git output; a subclass whose isPathInRepo throws would do it, if that method can be overridden, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs git commands against a repository's local clone and turns their text output into branches,
- * commit ids, a version and per-file blob hashes. Most queries go through lines, which reads all
- * output in the context's charset before it is parsed. visitChangesetIds instead streams rev-list
- * output to a visitor one line at a time. The executable name is one static value, so
+ * commit ids, a version and per-file blob hashes. Output that stays short goes through lines, which
+ * gathers all of it before it is parsed. Output that grows with the repository is taken one line at
+ * a time: the branch and file listings hand it to a LineParser, and visitChangesetIds streams
+ * rev-list output to a visitor. The executable name is one static value, so
  * setGitExecutable changes it for every instance at once.
  */
 package com.atlassian.fisheye.git.client;
@@ -56,13 +57,28 @@
     }
 
     /**
-     * Holds the whole output in memory, so it suits commands whose output is short or must be read
-     * in full anyway.
+     * Holds the whole output in memory, so it is only for commands whose output stays short however
+     * large the repository is. Listings go through parseOutput.
      */
     private List<String> lines(GitCommandBuilder command) throws DvcsProcessException {
         LineArrayOutputHandler handler = new LineArrayOutputHandler(getCharset());
         executeCommand(command, handler);
         return handler.getLines();
+    }
+
+    /**
+     * Runs a command and hands each line of its output to the parser as it is read. A failure in
+     * the parser is thrown from here once the command has ended, so a failure of the command
+     * itself comes first.
+     */
+    private void parseOutput(GitCommandBuilder command, final LineParser parser) throws DvcsProcessException {
+        executeCommand(command, new LineOutputHandler(getCharset()) {
+            @Override
+            protected void processLine(int lineNum, String line) {
+                parser.accept(line);
+            }
+        });
+        parser.rethrowFailure();
     }
 
     @Override
@@ -83,10 +99,21 @@
      */
     @Override
     public Set<Branch> getBranchesInLocalRepo() throws DvcsProcessException {
-        Set<Branch> branches = new LinkedHashSet<Branch>();
+        BranchParser parser = new BranchParser();
+        parseOutput(new GitCommandBuilder("for-each-ref", "--format=%(objectname) %(refname)", HEADS), parser);
+        return parser.branches;
+    }
+
+    /**
+     * Collects the branches of a for-each-ref listing.
+     */
+    private static class BranchParser extends LineParser {
+        private final Set<Branch> branches = new LinkedHashSet<Branch>();
+
         // Each line is "<hash> <full ref name>": "1f2e... refs/heads/feature/x" gives branch
         // "feature/x" at that hash, marked ACTIVE.
-        for (String line : lines(new GitCommandBuilder("for-each-ref", "--format=%(objectname) %(refname)", HEADS))) {
+        @Override
+        protected void parseLine(String line) {
             int sp = line.indexOf(' ');
             // sp > 0 requires a non-empty hash before the space, and the ref after it must lie
             // under refs/heads/; any other line is skipped.
@@ -94,7 +121,6 @@
                 branches.add(new Branch(line.substring(sp + 1 + HEADS.length()), line.substring(0, sp), BranchState.ACTIVE));
             }
         }
-        return branches;
     }
 
     @Override
@@ -155,10 +181,22 @@
      * @return the blob hash of every file in the indexed folder at the commit, by repository path
      */
     public Map<Path, String> getManifestContentHashesForChangeset(String csid) throws DvcsProcessException {
-        Map<Path, String> manifest = new LinkedHashMap<Path, String>();
+        ManifestParser parser = new ManifestParser();
         // -r lists each file with its full path inside subtrees, and --full-tree starts from the
         // root of the commit.
-        for (String line : lines(new GitCommandBuilder("ls-tree", "-r", "--full-tree", csid))) {
+        parseOutput(new GitCommandBuilder("ls-tree", "-r", "--full-tree", csid), parser);
+        return parser.manifest;
+    }
+
+    /**
+     * Collects the blob hashes of an ls-tree listing. Only files in the indexed folder are kept, so
+     * the size of the rest of the tree does not matter.
+     */
+    private class ManifestParser extends LineParser {
+        private final Map<Path, String> manifest = new LinkedHashMap<Path, String>();
+
+        @Override
+        protected void parseLine(String line) throws DvcsProcessException {
             // "<mode> <type> <hash>\t<path>"
             int tab = line.indexOf('\t');
             // Math.max keeps the substring valid for a line with no tab; such a line is then
@@ -167,7 +205,7 @@
             // Only blob entries are kept, e.g. "100644 blob 3b18...\tsrc/A.java" keeps the hash in
             // meta[2].
             if (tab < 0 || meta.length < 3 || !meta[1].equals("blob")) {
-                continue;
+                return;
             }
             String path = GitPaths.unquote(line.substring(tab + 1), getCharset());
             // Paths failing isPathInRepo are left out; the rest are keyed by the Path that
@@ -176,6 +214,40 @@
                 manifest.put(getLocalPath(path), meta[2]);
             }
         }
-        return manifest;
+    }
+
+    /**
+     * Takes in the output of a command one line at a time. An exception thrown while the output is
+     * still being read might not reach the caller as it is, so the first one is kept here until
+     * parseOutput throws it.
+     */
+    private abstract static class LineParser {
+        private DvcsProcessException processFailure;
+        private RuntimeException runtimeFailure;
+
+        protected abstract void parseLine(String line) throws DvcsProcessException;
+
+        private void accept(String line) {
+            // after a failure the result is not used, so the rest is read and dropped
+            if (processFailure != null || runtimeFailure != null) {
+                return;
+            }
+            try {
+                parseLine(line);
+            } catch (DvcsProcessException e) {
+                processFailure = e;
+            } catch (RuntimeException e) {
+                runtimeFailure = e;
+            }
+        }
+
+        private void rethrowFailure() throws DvcsProcessException {
+            if (processFailure != null) {
+                throw processFailure;
+            }
+            if (runtimeFailure != null) {
+                throw runtimeFailure;
+            }
+        }
     }
 }
